When a block search fails because of a network error or a bad response, the screen shows the same "no data" layout as a search that simply found nothing. The user cannot tell a broken request from an empty result. Failed searches should tell the user they failed.

Today `onDoInBackgroup` catches `ParseException`, `IOException`, `JsonSyntaxException` and then `Exception`. It prints each stack trace and returns null. `onAfterDoInBackgroup` turns that null into an empty `SearchResultRoot` and passes it to `updateSearchList`, which shows the no-data layout. So the failure is lost: it looks exactly like an answer from the server that happened to contain no blocks. A user with no connection is told there is nothing to find and has no reason to try again.

I want the task to remember why it returned null. A private `mError` field on the task is set in the catch. After the list is updated, `onAfterDoInBackgroup` checks `result == null && mError != null` and shows a short `Toast` saying the search failed. All four catches handle the error the same way, and `Exception` already covers the other three, so I collapse them into one catch. It logs through `Log.e` with the keyword instead of `printStackTrace`. I keep the empty-root substitution and the call to `updateSearchList` exactly as they are. Callers probably rely on `onSearchFinish` always getting a non-null root, and the saved-state comment depends on `mSearch` being non-null. The no-data layout still appears under the toast. A separate error layout would need new resources, which is more than this calls for.

Each search builds a new `SearchTask`, so `mError` cannot carry over from an earlier search. AsyncTask makes the field written in the background visible in the post-execute callback. `getActivity()` is checked before the toast, in case the fragment has been detached. A restored view redraws the saved empty root without a toast. That is acceptable, because the failure was reported when it happened. `android.widget.Toast` needs an import.

For example, with keyword "abc" and no network, `querySearchBlocks` throws an `IOException`. Today that gives an empty list and the no-data layout. Afterwards it gives the same layout plus the "Search failed" toast and an error log. If the server answers with an empty block list, `result` is non-null and `mError` is null, so no toast appears and behaviour is unchanged. A test should pin down both cases, and also a null return without an exception, which must stay silent.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.JsonSyntaxException;
 import com.jalrarix.analytics.AnalyticsAgent;
@@ -220,6 +221,9 @@
             mDialogFragment.setOnKeyListener(mOnKeyListener);
         }
 
+        // The exception that made the request fail, or null when the request went through.
+        private Exception mError;
+
         @Override
         public void onAfterDoInBackgroup(SearchResultRoot result) {
             // A null response becomes an empty root, so the no-data layout appears and mSearch is
@@ -229,6 +233,12 @@
                 mSearch = new SearchResultRoot();
             }
             updateSearchList(mSearch);
+            // A failed request would otherwise look like a search without results, so the user
+            // is told that the search itself did not go through.
+            if (result == null && mError != null && getActivity() != null) {
+                Toast.makeText(getActivity(), "Search failed, please check the network and try again",
+                        Toast.LENGTH_SHORT).show();
+            }
             // dismissAllowingStateLoss avoids the exception a plain dismiss throws when the state
             // has already been saved.
             if (mDialogFragment.isVisible()) {
@@ -239,19 +249,14 @@
         @Override
         public SearchResultRoot onDoInBackgroup() throws IOException {
 
-            // Every exception is printed and turned into a null return, which onAfterDoInBackgroup
-            // handles as no results.
+            // Every exception is logged, kept in mError and turned into a null return, which
+            // onAfterDoInBackgroup reports as a failed search before showing no results.
             try {
                 return ((NewHouseApplication) mApplication).getOkHttpApi().querySearchBlocks(mCurrentKeyword);
 
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }catch (Exception e) {
-                e.printStackTrace();
+            } catch (Exception e) {
+                Log.e(TAG, "querySearchBlocks failed for keyword " + mCurrentKeyword, e);
+                mError = e;
             }
             return null;
         }
